The live view has a status line (tvState and tvState1) and a ready-made mapping from player state codes to readable messages ("connecting", "password error", "buffering" and so on). Nothing ever puts text in that line, so a channel that fails to connect or is rejected looks just like one that is still loading. The status line should show the latest state message and the address that reported it. Users should be able to show or hide the line by long-pressing the title, and that choice should be remembered the next time the screen opens. Starting a new node or node list should clear any stale status.

Today the fragment looks up `tvState` and `tvState1` in `initeView`, but no code ever writes to them or changes their visibility. `StateChange.stateChange` gets the channel, the state code, `psk`, `ip` and `port` from PlayLayout. It uses only the state code, to store `playerState`, to clear `isStopAll` and to sync the quality radio buttons. `StateChange.showState` already turns a code into a localised string, but nothing calls it. The pieces for a status display all exist, and they are simply not connected. The most useful feedback the player gives, such as a rejected login or a wrong password, never reaches the screen.

The gap is in wiring, not in data. `stateChange` gets everything needed on each report. `showState(state)` turns 1 into the connecting string, 2 into playing, -102 into the password error, -111 into the reject-access message, and any unlisted code such as 5 into connect_fail. The `ip` and `port` arguments tell the user which device answered. So the new behaviour is small. Each report writes `showState(state)` into `tvState` and the address into `tvState1`.

`showState` lives on the inner `StateChange` class, so the outer fragment cannot call it directly. I keep the mapping where it is. `stateChange` builds the string and passes it with `ip` and `port` to a fragment method, `updateStateText`. That method owns the two views. Rendering stays next to the other view helpers such as `defualtstate`, and the mapping stays in one place. I add a sentence to the `showState` comment only if it becomes false. It still says exactly what the method does, so I leave it alone.

For the address line, I write `ip + ":" + port` when `ip` is non-empty and the port is positive. I write just the `ip` when the port is zero or negative, and clear the line when `ip` is null or empty. For example, a report of state 1 with an ip string A and port 34567 now gives the connecting string in `tvState` and `A:34567` in `tvState1`. Under the present lines the same report changes only `playerState`, `isStopAll` and the radio buttons, and both text views keep whatever the layout gave them. A report of state -102 with a null ip now shows the password error and an empty second line.

Some users will not want an extra line over the video, especially on a phone in landscape, where `configuration` already hides the bars to save space. So the line needs an on/off switch. I see two candidate stores. `SharedPrefsUtil.getValue(context, ...)` holds app-wide settings like "fluent" and "progresslength". The fragment's own `sp` file holds `ROW_TOTAL`, the grid size. Whether the status line is shown is a display choice for this screen, like the grid size, so I store it in `sp` under a new key next to `ROW_TOTAL`. A missing value means shown, so the status appears once the feature exists. I write it with `commit()`, as `setSharedSharedPreferences` does, for consistency within the file.

There is no spare button for the switch, and adding one means a layout change outside this class. A long press on `tvTitle` needs no new view. It also cannot be confused with any existing tap, because the title has no click listener today. The listener calls `setShowState(!isShowState)` and returns true, so the long press is consumed and nothing else fires. `setShowState` stores the flag, persists it and applies the visibility. `applyStateVisibility` sets both text views to VISIBLE or GONE together.

The preference is read in `initePlayLayout`, right after the saved grid size is applied and before `configuration` runs. That way the line is in the right state before the first orientation pass. `initePlayLayout` runs only from `initeView`, which is called only while `view` is null. So the flag is loaded once per inflated view, and `tvState` and `tvState1` have already been looked up at that point. `StateChangeListener` is registered a few lines earlier in the same method, so no state report can arrive before the views exist.

Even when the line is hidden, `updateStateText` still writes the text. Otherwise a user who turns the line back on sees stale or empty text until the next report. Keeping the text current costs nothing, and visibility is the only thing the switch controls.

Stale text is the other edge case. `initePlayDataAndPlay` and `initeNodeListAndPlay` both start fresh playback. Without clearing, the previous node's "connect failed" would stay until the new node's first report and look like it belongs to the new node. Both methods already call `defualtstate()` just before playing, so I clear both lines right there. I do not clear inside `defualtstate()` itself. PlayLayout also calls that method, and I do not want to change what it does for that caller. Its job is resetting the stop-all toggle.

The status line shows the most recent report from whichever channel sent it. In a multi-view grid several channels report, and the line reflects the last one. I accept that rather than filtering on `playLayout.index`. I cannot be sure the callback's channel number uses the same numbering as `index`, and a filter built on a wrong guess would silently hide reports. In the single view, and with PTZ open (which switches to a single view), this is exactly the shown channel. `stateChange` already touches radio buttons, so PlayLayout probably calls it on the main thread, and writing to the text views there is safe in the same way.

Beyond the text itself, nothing a caller relies on changes. `playerState` and `isStopAll` are handled as before, the radio-button sync is untouched, the public constants used by PlayLayout and PTZControlPanel are unchanged, and `addNode`, `setNodeList` and `defualtstate` keep their signatures. The class comment at the top says the state callbacks become "icon and checkbox updates". I extend it to mention the status text and the long-press switch so it stays true.

A test should pin down several things. A `stateChange` call with state 2 and a non-empty ip puts the playing string and `ip:port` into the two views. Code 5 shows connect_fail. A zero port shows the bare ip. A long press on the title hides both views, and a new fragment instance reading the same preferences starts with them hidden. After a report, `initeNodeListAndPlay` empties both lines. It should also check that a long press leaves the title text unchanged, and that hiding the line does not stop later reports from updating its text.

@@ -1,7 +1,9 @@
 /*
  * Hosts live video playback around a PlayLayout view: it inflates the screen once, wires its
- * buttons to PlayLayout calls, and turns PlayLayout's state callbacks into icon and checkbox
- * updates through StateChange. Callers hand it nodes with setNodeList or addNode and then call
+ * buttons to PlayLayout calls, and turns PlayLayout's state callbacks into icon, checkbox and
+ * status text updates through StateChange. A long press on the title shows or hides the status
+ * text, and that choice is kept in the fragment's preferences next to the grid size. Callers
+ * hand it nodes with setNodeList or addNode and then call
  * initeNodeListAndPlay or initePlayDataAndPlay. On first view creation it can also restore a
  * remembered node list from the NodeMemory file, and onStop writes the current list back to that
  * file. onPause, onStop and onDestroy each call stopDelayed(true, 5000), and onResume calls
@@ -118,6 +120,15 @@
 	private boolean isShowControlBtn = false;// 控制界面的显示与否
 	TextView tvTitle, tvState, tvState1;
 	private static final String ROW_TOTAL = "ROW_TOTAL";
+	/**
+	 * Preference key, in the same file as ROW_TOTAL, recording whether tvState and tvState1 are
+	 * shown. A missing value means shown.
+	 */
+	private static final String SHOW_STATE = "SHOW_STATE";
+	/**
+	 * Loaded in initePlayLayout and flipped by a long press on the title.
+	 */
+	private boolean isShowState = true;
 	private String titleName;
 	PTZControlPanel ptzControlPanel;
 	private SharedPreferences sp;
@@ -177,6 +188,8 @@
 		@Override
 		public void stateChange(int channel, int state, String psk, String ip, int port) {
 			playerState = state;
+			// The status line always follows the latest report, whichever channel sent it.
+			updateStateText(showState(state), ip, port);
 			// Any state other than READY or STOP clears isStopAll. For example, if stop-all was
 			// pressed (isStopAll true) and a channel then starts connecting, the next press of
 			// stop-all stops everything again instead of calling PlayAll.
@@ -439,6 +452,14 @@
 		btnPTZ.setOnClickListener(this);
 		btnRecord.setOnClickListener(this);
 		btnStream.setOnClickListener(this);
+		// A long press on the title shows or hides the connection state line.
+		tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setShowState(!isShowState);
+				return true;
+			}
+		});
 
 		// Must come last: initePlayLayout reads view, and the configuration call at its end
 		// touches btn_hide_menu, layoutTitle and layoutMenu, which are looked up above.
@@ -454,6 +475,7 @@
 			playLayout.initeData( playNode,currentStream);
 			tvTitle.setText(playNode.getName());
 			defualtstate();
+			clearStateText();
 			playLayout.play();
 			playLayout.setIsAudio(false);
 		}
@@ -467,6 +489,7 @@
 	public void initeNodeListAndPlay() {
 		if(nodeList!=null){
 			defualtstate();
+			clearStateText();
 			playLayout.initeData(con, nodeList, SharedPrefsUtil.getValue(con, AcNativeSetting.SCREEN_SCALE, 0) == 1, currentStream, new StopLisenter() {
 				@Override
 				public void complete(VideoCanvas vc) {
@@ -496,6 +519,9 @@
 		int rowTotal = sp.getInt(ROW_TOTAL, 4);
 		// 16 是 4行，4 是 2行
 		playLayout.setOnePageNum(rowTotal);
+		// Restores whether the status line was shown or hidden last time.
+		isShowState = sp.getBoolean(SHOW_STATE, true);
+		applyStateVisibility();
 		configuration(getResources().getConfiguration());
 	}
 
@@ -779,6 +805,47 @@
 	public void defualtstate() {
 		isStopAll = false;
 		btnStopAll.setImageResource(R.drawable.liveview_stop);	
+	}
+
+	/**
+	 * Writes the state text into tvState and the reporting address into tvState1. The port is
+	 * appended only when it is positive, and an empty or missing ip clears the address line. The
+	 * text is updated even while the line is hidden, so showing it again shows the latest state.
+	 */
+	void updateStateText(String stateText, String ip, int port) {
+		tvState.setText(stateText);
+		if (ip == null || ip.length() == 0) {
+			tvState1.setText("");
+		} else if (port > 0) {
+			tvState1.setText(ip + ":" + port);
+		} else {
+			tvState1.setText(ip);
+		}
+	}
+
+	/**
+	 * Empties the status line so a new node or list does not show the previous one's state.
+	 */
+	void clearStateText() {
+		tvState.setText("");
+		tvState1.setText("");
+	}
+
+	/**
+	 * Shows or hides the status line and stores the choice for the next initePlayLayout.
+	 */
+	public void setShowState(boolean show) {
+		isShowState = show;
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(SHOW_STATE, show);
+		editor.commit();
+		applyStateVisibility();
+	}
+
+	void applyStateVisibility() {
+		int visibility = isShowState ? View.VISIBLE : View.GONE;
+		tvState.setVisibility(visibility);
+		tvState1.setVisibility(visibility);
 	}
 
 	@SuppressLint("CheckResult")
